In the timetable grid view, the code that sizes and places a course box exists twice. One copy builds a new box. The other grows an existing box when an overlapping course with the same start runs longer. Both compute the width, the section-based height and the column and row margins, and they can easily drift apart. The reading of the two ends of a section range such as "3-4" is also written out twice.

I want the geometry and the section reading each defined in one place. The on-screen result must stay exactly the same for every input.

Inside the per-course loop of addCourseBoxes there are two paths that produce a FrameLayout.LayoutParams for a box. The single-course path makes a new box. The multi-course path rebuilds the params of the previous box when a course starts at the same section but ends later. Both create params of singleBoxWidth by singleBoxHeight times (endSection - beginSection + 1). Both then set the left margin to singleBoxWidth times getOrderByFirstDayOfWeek(firstDayOfWeek, index) and the top margin to singleBoxHeight times (beginSection - 1). The two copies are the same today apart from indentation, and the explaining comment sits only on the second one. If anyone changes how a box is placed, for example to leave a gap between columns, they have to remember both copies. Missing one would make a grown box jump out of line with freshly built boxes.

The parsing just above has the same shape twice. After the isDigitsOnly check on a part of the split section string, an if/else turns an empty part into -1 and anything else into Integer.valueOf of the part. This runs once for array[0] into beginSection and once for the last element into endSection.

I plan to pull each of these into a small private method. One method takes the first day of the week, the day number, and the begin and end sections, and returns the finished LayoutParams. Both paths will call it and then hand the result to setLayoutParams through the existing layoutParams local. The other method takes one part of the range and returns -1 for an empty string, otherwise the parsed int.

The isDigitsOnly checks and their continue statements stay in the loop. They decide whether a course is skipped, and that is loop control the helper cannot express without an extra sentinel value. Folding them in would mean a second magic number next to -1 and a reader having to check which one means "skip". Keeping them where they are leaves the skip rules readable in place. I also keep the layoutParams local, since it is declared at the top of the method and both paths already assign it. The helpers need nothing beyond what the file already uses. LayoutParams resolves to FrameLayout's inside this subclass, exactly as the bare new LayoutParams does today.

Take a box width of 100, a box height of 144, first day of week 7, a course on day 1 and a section string of "3-4". Currently "3" and "4" parse to 3 and 4. getOrderByFirstDayOfWeek gives 7 - 7 + 1 = 1, so the params are 100 by 288 with a left margin of 100 and a top margin of 288. With the helpers, parseSectionBound returns 3 and 4 and getCourseBoxLayoutParams computes the same four numbers from the same expressions. Now say a later course "3-5" on that day joins the box. Before and after, the grow path produces 100 by 432 at left 100, top 288.

The edge cases in the range string keep their outcomes. "-4" splits into an empty first part and "4". The empty part passes isDigitsOnly, the helper returns -1 for it, and the existing fallback then sets begin to 4. A lone "5" gives one element that serves as both ends, so the box spans 5 to 5. An empty section string yields -1 for both ends and the course is skipped by the check that follows. An over-long digit string still throws NumberFormatException, because Integer.parseInt rejects the same inputs that Integer.valueOf does.

The comment about the margins moves into the new method's javadoc, so it describes both uses rather than one. The comment about isDigitsOnly accepting an empty string stays above the begin parse, and it remains accurate. Nothing public changes. The click listener, the setters, boxBgColorResIdArray and the package-private addCourseBoxes that the refresh task calls keep their signatures.

A test should build a CourseBox with a fixed box height and a known measured width. It should feed day lists containing "3-4", "3-5" on the same day, "-4", "5" and "". It should then assert each child's width, height, left margin and top margin, the tag types, and that exactly the expected courses are skipped. Those numbers should be identical before and after the refactor.

@@ -156,20 +156,12 @@
 
                     // isDigitsOnly is true for an empty string, so "-4" gets this far as ["",
                     // "4"]. Begin is set to -1 and is later replaced by the end value of 4.
-                    if (TextUtils.isEmpty(array[0])) {
-                        beginSection = -1;
-                    } else {
-                        beginSection = Integer.valueOf(array[0]);
-                    }
+                    beginSection = parseSectionBound(array[0]);
 
                     if (!TextUtils.isDigitsOnly(array[array.length - 1])) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(array[array.length - 1])) {
-                        endSection = -1;
-                    } else {
-                        endSection = Integer.valueOf(array[array.length - 1]);
-                    }
+                    endSection = parseSectionBound(array[array.length - 1]);
 
                     // An entry of "" yields [""], so both ends are -1 and the course is skipped.
                     if (beginSection < 0 && endSection < 0) {
@@ -203,12 +195,7 @@
                         if (beginSection == preBeginSection && endSection > preSection) {
                             tags.add(0, course);
                             // 修改高度
-                            layoutParams = new LayoutParams(singleBoxWidth, singleBoxHeight
-                                    * (endSection - beginSection + 1));
-                            // Left margin = column × box width and top margin = (begin - 1) × box
-                            // height, so section 1 sits at the top.
-                            layoutParams.setMargins(singleBoxWidth * getOrderByFirstDayOfWeek(firstDayOfWeek, index),
-                                    singleBoxHeight * (beginSection - 1), 0, 0);
+                            layoutParams = getCourseBoxLayoutParams(firstDayOfWeek, index, beginSection, endSection);
                             courseBox.setLayoutParams(layoutParams);
                             // 重新渲染文字
                             ((TextView) courseBox.getChildAt(0)).setText(getCourseBoxContent(course));
@@ -231,10 +218,7 @@
                                 R.layout.course_box_item, null);
 
                         // 设置宽度，高度
-                        layoutParams = new LayoutParams(singleBoxWidth, singleBoxHeight
-                                * (endSection - beginSection + 1));
-                        layoutParams.setMargins(singleBoxWidth * getOrderByFirstDayOfWeek(firstDayOfWeek, index),
-                                singleBoxHeight * (beginSection - 1), 0, 0);
+                        layoutParams = getCourseBoxLayoutParams(firstDayOfWeek, index, beginSection, endSection);
                         courseBox.setLayoutParams(layoutParams);
 
                         // 设置背景色
@@ -316,6 +300,31 @@
     }
 
     /**
+     * Reads one end of a section range such as the "3" or "4" of "3-4". An empty part gives -1,
+     * which the caller replaces with the other end.
+     */
+    private int parseSectionBound(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Sizes a box to span beginSection to endSection and places it in the column of dayOfWeek.
+     * Left margin = column × box width and top margin = (begin - 1) × box height, so section 1
+     * sits at the top.
+     */
+    private LayoutParams getCourseBoxLayoutParams(int firstDayOfWeek, int dayOfWeek, int beginSection,
+            int endSection) {
+        LayoutParams layoutParams = new LayoutParams(singleBoxWidth, singleBoxHeight
+                * (endSection - beginSection + 1));
+        layoutParams.setMargins(singleBoxWidth * getOrderByFirstDayOfWeek(firstDayOfWeek, dayOfWeek),
+                singleBoxHeight * (beginSection - 1), 0, 0);
+        return layoutParams;
+    }
+
+    /**
      * 通过整周开始日获得相对顺序号
      */
     private int getOrderByFirstDayOfWeek(int firstDayOfWeek, int dayOfWeek) {
